The breakpoint marker updater test covers only a breakpoint on the page's second line. It has no breakpoint on the third line, which holds another script block, and no page that an edit has shifted. A mistake in choosing the block by line, or in measuring its offset after an edit, could pass unnoticed. All the setup sits inside one test method, so no further case can reuse it. Please cover the third-line breakpoint and an edited page where the script has moved down a line, with shared setup that each case can reuse.

The test builds everything inside one method, `breakpointKeepsScriptBlockOfItsOwnLine`. It parses a fixed four-line page into a DOM and creates a proxy resource and a proxy marker backed by a local attribute map. It swaps a stub `BreakpointManager` into the debug plugin and creates the breakpoint. It installs text tools, runs `BreakpointMarkerUpdater.updateMarker` and checks that the breakpoint's script is "a=1;" at the offset where that text starts. The page literal, the line number 2 and the expected text are all written inline, so the method proves one thing only.

The page already has a second script block, "b=2;", on line 3, and nothing checks it. An updater that always took the first script block in the DOM would pass this test, because the first block happens to sit on line 2. That is the gap that matters most. The test exists to show that the breakpoint keeps the block of its own line, and with one line tested that cannot be told apart from keeping the first block.

The second gap is the edit itself. The class comment speaks of updating "after an edit", yet the page handed to the updater is the page the DOM came from, unchanged, with the script exactly where it always was. A page where an inserted line has pushed the script down would show that both the line lookup and the recorded offset follow the new text rather than some stale position.

Adding those cases by copying the method would triple about seventy lines of proxy and reflection setup. So I turn the existing body into a helper, `prepareBreakpoint(String text, int line)`. It does the same work with the page text and the line as parameters and returns the breakpoint without running the updater. A second small helper, `updateMarker(String text)`, builds the jface `Document` from the text and calls the updater with the prepared marker and `new Position(0)`, as the test does today. Each test then has three parts: prepare, update, assert.

The page becomes a constant, `PAGE`, holding the same literal as today, so the original case keeps its exact input. A second constant, `EDITED_PAGE`, is the same page with a comment line, "<!-- moved -->", inserted after the opening tag. That pushes both script blocks down one line. The comment holds no script text and no "a=1;", so the text tools' `indexOf` lookup still finds the real script.

The attribute map and the marker move from locals to instance fields. The marker's invocation handler already reads and writes the map through a lambda, and a field works just as well there, since the lambda captures `this`. Storing the marker in a field lets `updateMarker` reach it without passing it through every test. JUnit builds a fresh instance per test method, so the field map starts empty each time, just as the local map did. I see no need to clear it.

I considered keeping the map local and passing the marker back in a holder, or returning a small pair of breakpoint and marker. The field is the least code and matches how `previousManager` is already kept between the test and the `@After` method.

The reflection order stays as it is: the plugin is created if needed, the previous manager is saved, the stub is installed, the breakpoint is created and bound, and the tools are installed. All of this moves into the helper unchanged, so `clearTextToolsAndBreakpoints` still finds `previousManager` set by the time it runs. The stub manager still closes over the one-element `breakpoint` array, and the local `file` path and resource proxy stay where they are.

The example comment in the text tools, "For "a=1;" that is offset 15", was true when only one page existed. Now the same tools serve the edited page as well, so I qualify it to say the unedited page. In `PAGE`, "<html>\n" takes offsets 0 to 6 and "<script>" takes 7 to 14, so "a" is at 15, which confirms the figure. I also add a sentence to the class comment saying that each case prepares one breakpoint on a chosen line, runs the update once and checks the script and its start, because the comment now describes several cases.

Here are the three cases. First, a breakpoint on line 2 of `PAGE` expects "a=1;" at `PAGE.indexOf("a=1;")`, which is 15. This is the current check, carried over unchanged. Second, a breakpoint on line 3 of `PAGE` expects "b=2;" at `PAGE.indexOf("b=2;")`. The second line is "<script>a=1;</script>\n", 22 characters from offset 7, so line 3 starts at 29 and "b" sits at 37. Third, a breakpoint on line 3 of `EDITED_PAGE` expects "a=1;" at `EDITED_PAGE.indexOf("a=1;")`. The comment line "<!-- moved -->\n" runs from 7 to 21, so the script line starts at 22 and "a" sits at 30.

The third case pins down two things at once. The line number chooses the script by the edited text, since line 3 is now the first script. The stored start must be 30 and not the 15 that the page had before the edit. An updater that cached offsets or read them from the old DOM would fail here.

Beyond the extra cases, nothing a caller could notice changes. This is a test class, and no other file refers to it. The `IDocument` import is still used, because the new `updateMarker` helper types its document that way, so all imports stay valid.

One point I want to keep honest. The third-line case rests on the updater reading `IMarker.LINE_NUMBER` from the marker and matching it against DOM text nodes through `getStartOffset`. The existing case already depends on that, so it is probably how the updater works. Even so, the third-line case is the first check that would catch it going wrong, which is why it is worth having.

The assertions stay exact: the script string and the character start are both compared with `assertEquals` in every case. No existing check is dropped or loosened. The original method name stays on the line-2 case, so the history of that check reads the same.

@@ -4,7 +4,9 @@
  * by one attribute map, so the test can see what the updater writes. A stub breakpoint manager is
  * swapped into the debug plugin by reflection, so the updater finds only this breakpoint. Text
  * tools map DOM text nodes to offsets in the page. The order is: save the plugin's manager,
- * replace it, run the update, then restore the manager and clear the tools after the test.
+ * replace it, run the update, then restore the manager and clear the tools after the test. Each
+ * case prepares one breakpoint on a chosen line of a page, runs the update once and checks the
+ * script and its start offset.
  */
 package com.ibm.debug.activescript.ui.breakpointprovider;
 
@@ -45,6 +47,21 @@
 	 */
 	private Object previousManager;
 
+	/** A page with a script block on its second line and another on its third. */
+	private static final String PAGE = "<html>\n<script>a=1;</script>\n<script>b=2;</script>\n</html>\n";
+
+	/**
+	 * The same page after an edit inserted a comment line at the top, so both script blocks sit
+	 * one line lower and start later in the text.
+	 */
+	private static final String EDITED_PAGE = "<html>\n<!-- moved -->\n<script>a=1;</script>\n<script>b=2;</script>\n</html>\n";
+
+	/** The attributes behind the proxy marker of the prepared breakpoint. */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/** The proxy marker of the prepared breakpoint, handed to the updater. */
+	private IMarker marker;
+
 	@After
 	public void clearTextToolsAndBreakpoints() throws Exception {
 		ActiveScriptDebugUIPlugin.setSourceEditingTextTools(null);
@@ -64,15 +81,24 @@
 		return field;
 	}
 
-	/** A breakpoint on the page's second line keeps the script block of that line after an edit. */
-	@Test
-	public void breakpointKeepsScriptBlockOfItsOwnLine() throws Exception {
-		final String text = "<html>\n<script>a=1;</script>\n<script>b=2;</script>\n</html>\n";
+	/**
+	 * Runs the marker updater on the prepared marker as if the page had just been edited into the
+	 * given text.
+	 */
+	private void updateMarker(String text) throws Exception {
+		IDocument document = new org.eclipse.jface.text.Document(text);
+		new BreakpointMarkerUpdater().updateMarker(marker, document, new Position(0));
+	}
+
+	/**
+	 * Prepares a breakpoint on the given line of the given page: a proxy marker and resource, a
+	 * stub breakpoint manager that knows only this breakpoint, and text tools over the parsed page.
+	 * The updater has not run yet when this returns.
+	 */
+	private ActiveScriptBreakpoint prepareBreakpoint(final String text, int line) throws Exception {
 		final Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes()));
-		IDocument document = new org.eclipse.jface.text.Document(text);
 		final String file = "/pages/index.html";
-		final Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(2));
+		attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(line));
 		// The type name attribute holds the page path in the operating system's form.
 		attributes.put(ActiveScriptBreakpoint.TYPE_NAME, new Path(file).toOSString());
 		// The resource proxy answers only getLocation, with the page path; every other call
@@ -82,7 +108,7 @@
 		// The marker proxy reports that it exists and returns the proxy resource. getAttribute
 		// reads the shared map, and setAttributes writes each name and value pair into that same
 		// map.
-		final IMarker marker = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
+		marker = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "exists":
@@ -131,14 +157,47 @@
 
 			public int getStartOffset(Node node) {
 				// A text node maps to where its text first occurs in the page; any other node
-				// gives -1. For "a=1;" that is offset 15.
+				// gives -1. For "a=1;" in the unedited page that is offset 15.
 				return node instanceof Text ? text.indexOf(((Text) node).getData()) : -1;
 			}
 		});
 
-		new BreakpointMarkerUpdater().updateMarker(marker, document, new Position(0));
-
-		assertEquals("a=1;", breakpoint[0].getScript());
-		assertEquals(text.indexOf("a=1;"), breakpoint[0].getScriptCharStart());
+		return breakpoint[0];
+	}
+
+	/** A breakpoint on the page's second line keeps the script block of that line after an edit. */
+	@Test
+	public void breakpointKeepsScriptBlockOfItsOwnLine() throws Exception {
+		ActiveScriptBreakpoint breakpoint = prepareBreakpoint(PAGE, 2);
+
+		updateMarker(PAGE);
+
+		assertEquals("a=1;", breakpoint.getScript());
+		assertEquals(PAGE.indexOf("a=1;"), breakpoint.getScriptCharStart());
+	}
+
+	/** A breakpoint on the page's third line keeps the later script block, not the first one. */
+	@Test
+	public void breakpointOnThirdLineKeepsLaterScriptBlock() throws Exception {
+		ActiveScriptBreakpoint breakpoint = prepareBreakpoint(PAGE, 3);
+
+		updateMarker(PAGE);
+
+		assertEquals("b=2;", breakpoint.getScript());
+		assertEquals(PAGE.indexOf("b=2;"), breakpoint.getScriptCharStart());
+	}
+
+	/**
+	 * After an edit pushes the first script block down a line, a breakpoint on its new line keeps
+	 * that block with the start offset it has in the edited page.
+	 */
+	@Test
+	public void breakpointKeepsShiftedScriptBlockAtItsEditedOffset() throws Exception {
+		ActiveScriptBreakpoint breakpoint = prepareBreakpoint(EDITED_PAGE, 3);
+
+		updateMarker(EDITED_PAGE);
+
+		assertEquals("a=1;", breakpoint.getScript());
+		assertEquals(EDITED_PAGE.indexOf("a=1;"), breakpoint.getScriptCharStart());
 	}
 }
